The test analyzer is meant to accept documents from several threads, but its locking does not hold together. `input` locks on the very map that `startInput` replaces, and `startInput` replaces it without any lock. `analyze` walks the map with no lock at all. As a result, a document can go into a map that has already been discarded, and two inputs can run under different locks. `analyze` can also fail or miss documents while input is still arriving. The analyzer should give one consistent view of the stored documents across threads, with its results otherwise unchanged.

The analyzer keeps its documents in the field `data`, a plain `HashMap` from key to a copy of the attribute map. `startInput` assigns a fresh map to `data`. `input` takes a monitor and puts into the map. `analyze` iterates the map and builds a new `result` map from each key to the length of its `body`. The comment in `input` says locking on the map lets input be called from several threads at once, so concurrent input is intended. `DocumentSetAnalyzeClientTest` also subclasses this analyzer to make a slow variant, which suggests it really is driven from a concurrent container.

The problem is what `input` locks on. `synchronized (this.data)` takes the monitor of whatever object `data` points to at that moment. `startInput` reassigns `data` with no synchronization, and the field is neither final nor volatile. The lock object therefore changes under the threads that use it.

Take thread A inside `input(k1, {body: "hello"})`, holding the monitor of the old map. Thread B calls `startInput` and swaps in a new map. Thread C then calls `input(k2, ...)`. C reads the new reference, locks the new map and proceeds while A is still inside its block. Two threads are now "inside" the critical section under different monitors. A's document lands in the old map, which nothing reads any more, and is lost.

There is also a plain visibility issue. Without a happens-before edge between the thread that ran `startInput` and a thread that calls `input`, the second thread may still read `data` as null. `synchronized (null)` then throws a `NullPointerException` even though `startInput` has already run.

`analyze` has the opposite gap: it takes no lock at all. If an `input` call is still putting into the `HashMap` while `analyze` iterates `data.entrySet()`, the iterator can throw `ConcurrentModificationException`. It can also silently skip entries, because a `HashMap` resize during iteration is not safe. The `result` field is written there too, likewise unguarded.

Several fixes suggest themselves. Making `data` volatile would fix visibility but not the swapped lock, since two threads could still lock different maps. Switching to a `ConcurrentHashMap` would make individual puts safe, but `analyze` would still see a weakly consistent snapshot. The swap in `startInput` would still race with in-flight inputs. Synchronizing the methods on `this` would work, but `SlowAnalyzer` and possibly other subclasses share that monitor. A long `analyze` in a subclass that also synchronizes on `this` for its own reasons could interact in surprising ways.

The cleanest option is a dedicated private final lock object that never changes. `startInput`, `input` and `analyze` each hold it while they touch `data`, and `analyze` also holds it while it publishes `result`. The final field gives every thread a safe view of the lock itself. The monitor gives every thread a consistent view of `data` and of the map's contents.

In `analyze` I build the lengths into a local map while holding the lock, assign it to `result` inside the lock, and return the local. The caller gets exactly the object that `result` refers to, as today. The per-entry logic stays the same: a body of "hello" still yields "5". A document without a `body` still throws `NullPointerException`, and the lock is released as the exception leaves the synchronized block. Calling `analyze` before `startInput` still throws `NullPointerException` from `data.entrySet()`.

Calling `input` before `startInput` used to throw `NullPointerException` from `synchronized (null)`. Now it throws the same exception type from `data.put` inside the lock, so callers see no difference in that case. The copy of `attr` and the debug log line stay inside the block as they are.

Two comments become false and need mending. The file header says `startInput` must run first because `data` is null until then; it should also say that all three methods share one lock. The comment in `input` credits the map itself with enabling concurrent calls, which is no longer how it works.

`getHint`, `initialize` and `endInput` do not touch `data`, so they need nothing. The callers in `DatabaseJobsTest` only use `getHint` and are unaffected. `SlowAnalyzer` overrides `analyze` and delegates to `super.analyze()`. It probably sleeps before delegating, which now happens outside the lock, so it keeps its behaviour.

A test should run `startInput` on the main thread and then start several threads, each calling `input` with distinct keys and a body of "hello". After joining them, it should call `analyze` and assert that every key maps to "5" and that the result size equals the number of inputs. A second test can call `analyze` from one thread while another is still feeding `input`. It should assert that no `ConcurrentModificationException` escapes and that the returned map's values are all "5" for whatever keys it holds. Finally, calling `startInput` again should still clear the earlier round, so a following `analyze` returns an empty map.

@@ -2,7 +2,9 @@
  * Test analyzer that reports each document's body length. startInput creates the map, input stores
  * a copy of each document's attributes under its key, and analyze builds a fresh map from each key
  * to its body length as a decimal string. startInput must run before input or analyze, since both
- * use data, which is null until then.
+ * use data, which is null until then. startInput, input and analyze all hold the same lock while
+ * they touch data, so input may be called from several threads and analyze never walks a map that
+ * another thread is still filling.
  */
 package jp.zensazo.analyze.container.tester;
 
@@ -29,6 +31,12 @@
   private Map<Object, Map<String, String>> data;
   private Map<Object, String> result;
 
+  /**
+   * Guards data and result. Unlike data, which startInput replaces, this object never changes, so
+   * every thread always locks the same monitor.
+   */
+  private final Object lock = new Object();
+
   /*
    * (非 Javadoc)
    *
@@ -40,12 +48,15 @@
     // 簡単な解析。bodyの文字数を結果の文字列として出す。
     // 結果のMapは毎回新しく作る。
 
-    result = new HashMap<Object, String>();
-    for (Map.Entry<Object, Map<String, String>> e : data.entrySet()) {
-      // A body of "hello" gives "5"; a document without a body throws NullPointerException.
-      result.put(e.getKey(), Integer.toString(e.getValue().get("body").length()));
+    Map<Object, String> lengths = new HashMap<Object, String>();
+    synchronized (lock) {
+      for (Map.Entry<Object, Map<String, String>> e : data.entrySet()) {
+        // A body of "hello" gives "5"; a document without a body throws NullPointerException.
+        lengths.put(e.getKey(), Integer.toString(e.getValue().get("body").length()));
+      }
+      result = lengths;
     }
-    return result;
+    return lengths;
   }
 
   /*
@@ -91,8 +102,9 @@
    */
   @Override
   public void input(Object key, Map<String, String> attr) {
-    // Locking on the map lets input be called from several threads at once.
-    synchronized (this.data) {
+    // Every call locks the same object, so input can be called from several threads at once, even
+    // while startInput replaces the map.
+    synchronized (lock) {
       // Copying the map keeps later changes to the caller's attr out of the stored document.
       this.data.put(key, new HashMap<String, String>(attr));
       logger.debug(key + ":" + attr.get("title"));
@@ -105,7 +117,10 @@
    */
   @Override
   public void startInput() {
-    // A new map discards every document from an earlier input round.
-    this.data = new HashMap<Object, Map<String, String>>();
+    // A new map discards every document from an earlier input round. Assigning it under the lock
+    // makes it visible to every thread that later calls input or analyze.
+    synchronized (lock) {
+      this.data = new HashMap<Object, Map<String, String>>();
+    }
   }
 }
